When the genre screen's view is rebuilt, for example when coming back to it from the back stack, the list comes up empty and the genres are downloaded again. Offline, the user gets a blank list and an offline toast even though the fragment already has the genres. The genres it already holds should be shown again instead.

A fragment can outlive its view. When it is replaced and later popped back, onCreateView inflates a fresh layout and assigns a new, empty listView, but the fragment object and its genreList field survive. onViewCreated ignores that. It branches only on NetworkUtils.isOnline(): online, it starts another GenreAsync, and offline it shows "You are offline." and leaves the new ListView without an adapter. The genres from the first load are still in genreList, but nothing binds them to the new view.

The simplest fix works inside the fragment's own lifecycle. If genreList is already set when onViewCreated runs, I pass it back through showGenreList. That method already sets the adapter on the current listView and registers the click listener, so onItemClick keeps indexing into the same list the adapter shows. Only when genreList is still null does the existing online/offline branch run, unchanged. I keep the existing comment about the task being the only thing that fills genreList, because it is still true. I considered restoring state through savedInstanceState, but that would require ObjGenre to be parcelable or serializable, and it does not address the main problem, which is the surviving instance with a dead view.

Some examples. Say the user opens a genre's songs while offline, then goes back, and the fragment holds 12 genres. Today they see an empty list and the offline toast. With the fix they see the same 12 rows and no toast. Online, the same return today fires a second GenreAsync request, and with the fix it fires none. If the view is rebuilt while the first task is still running, genreList is still null, so a second task starts just as it does today. Whichever finishes last calls showGenreList and replaces both the list and the adapter together, so the indexes stay matched. A configuration change creates a new fragment instance with a null genreList, so it still fetches as before.

The class header comment describes onViewCreated as only starting the task or toasting, so it needs to mention the rebind as well. A test should recreate the view of a fragment that already holds genres, with the network unavailable. It should check that the ListView's adapter reports that many items, that no toast appears, and that tapping a row opens SongsFromAlbumActivity with that genre's genreID.

@@ -1,8 +1,8 @@
 /*
  * Shows the genres returned by GenreAsync and opens the songs of a tapped genre. onViewCreated
- * starts the task with this fragment when online, or shows an offline toast. showGenreList stores
- * the genres and registers the click handler after binding, so onItemClick always has genreList to
- * index.
+ * rebinds genres already held by the fragment to the new view; otherwise it starts the task with
+ * this fragment when online, or shows an offline toast. showGenreList stores the genres and
+ * registers the click handler after binding, so onItemClick always has genreList to index.
  */
 package com.ixbevik.mms3.ui.mainfragment;
 
@@ -49,7 +49,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (NetworkUtils.isOnline()) {
+        if (genreList != null) {
+            // The fragment outlives its view (e.g. when popped back from the back stack), so the
+            // genres it already holds are bound to the new listView instead of being fetched again.
+            showGenreList(genreList);
+        } else if (NetworkUtils.isOnline()) {
             // The task is handed this fragment; nothing else in this class fills genreList.
             new GenreAsync(this).execute();
         } else {
